When a statement is run from the editor, only its first result reaches the results view. A stored procedure that returns several result sets shows just one, and a procedure whose first result is an update count shows none at all, yet the run is marked as successful. A failure in a later result goes unnoticed.

Every result set should appear, in the order returned, with the warnings of each. The run should be reported as successful only after all results and output parameters have been read. A failure in any result should count as a failed run. Script runs stay as they are.

After execution, runQuery asks the statement for its result set exactly once, with getResultSet, and everything that follows depends on that single answer. If it is null, the user gets the success message and the statement's warnings. If it is not null, that one set goes to the results view and its own warnings are checked. Nothing asks the statement whether there is anything further.

JDBC hands results over as a sequence. Execute positions the statement on the first one, getMoreResults moves to the next, and the end is reached only when getMoreResults returns false and getUpdateCount returns -1. A procedure is the usual source of a longer sequence, and procedures are something this method is plainly built for, since it saves output variables right after taking the result set.

Take a procedure that opens two cursors. Today getResultSet returns the first set, which is appended. If it carries no warning, the entry goes to status 3 and the second set vanishes without a word. Now take a procedure that updates a table and then opens one cursor. Its first result may well be the update count, depending on the driver. In that case getResultSet returns null, the code takes the branch meant for statements without results, and the user reads that the run succeeded while the rows never appear.

The second case is the worse one, because nothing on screen hints that data is missing. Failures are hidden in the same way. If a driver reports an error only when the second result is fetched, no one fetches it, so the error never reaches the catch block and the run ends as a success.

So I want a walk over the whole sequence, in a method of its own called showResults. It starts from the same getResultSet call, appends the current set if there is one, and then advances. When getMoreResults returns true it takes the next set. When it returns false, it clears the current set and continues only while getUpdateCount is something other than -1. Update counts are passed over silently. Reporting them would be a separate feature with wording of its own, and the present code says nothing about them either.

I considered walking further results only for statements recognised as calls. That is narrower than it needs to be: a call can be written in its brace form, and some databases accept other statements that return more than one result. The JDBC protocol is the same for all of them, and a plain query simply ends after one extra step. The loop does trust the driver to return -1 eventually, which the JDBC contract requires.

The order of reading matters. At present the output variables are saved between taking the result set and displaying it. The JDBC documentation recommends processing all results before reading output parameters, because some drivers drop pending results once a parameter is read. With a single set already in hand that probably did little harm, but with more sets waiting it would undo the whole change. The walk therefore comes first, and the saving and displaying of parameters follow it.

That raises the question of the success message. Today it is written after the parameters are displayed but before the rows are appended, so a failure while appending leaves a success line followed by an error. I move it behind both the results and the parameters, so that it is written only when nothing is left that can fail on the database side. For a clean run the messages still read the same: success, then any warnings, then the final status.

Warnings then need to be held until that point. Advancing with getMoreResults closes the current set, so its warnings must be picked up before the step. I gather the head of each chain in a list and pass every entry to the existing showStatusMessage for warnings once the success line is out. With one chain the output is what it is now. With two chains the header appears twice, which keeps the groups apart.

A failure halfway through needs some care. If the first set has a warning and the second one fails, holding the warnings back would lose one that today is shown. So showResults displays whatever it has collected before it rethrows. The exception then reaches the existing handler in runQuery, which keeps its separate wording for Informix. The rows already appended stay in the entry, which is useful when someone is working out how far a procedure got.

Statement warnings deserve a deliberate choice. The present code reads them only when there is no result set, and otherwise reads those of the set. I keep that rule by looking at the statement's warnings only when its first result is not a set. Reading them always would be tempting, but a database may attach a purely informational warning to any call that returns result sets, and every such run would then end at status 4 instead of 3.

The row limits need no new setting. The retrieval and display preferences are passed along for each set that is appended, and the maximum set on the statement applies, by its JDBC definition, to each result set it produces rather than to their total. A short comment beside that call is worthwhile now that there can be several. I also assume that appending copies the rows out, since the statement is released as soon as the run is over. That should be confirmed, because each set is now closed when the walk moves on.

I leave runSQLScript alone. The CommitAPI classes call it and take its boolean as their result, so making it walk further results could turn a script that passes today into one that fails. That deserves a decision of its own. For runQuery the return value does change in one case: a failure in a later result, which used to go unseen, now gives false and status 6.

A test can drive this with a stubbed connection and statement. Two result sets should give two appended results in order and status 3. An update count of 5 followed by a set should give one appended result, where today there is none. A plain insert should give just the success message and status 3, as now. A warning on the second set only should end at 4. An exception from getMoreResults after a first set with a warning should show that warning, then the error, write no success line and return false. It is also worth checking that no output parameter is read before the walk has finished.

@@ -102,8 +102,10 @@
       }
 
     /**
-     * Runs the statement and reports everything to the results view. Returns false whenever an
-     * error was shown. With a null connection or null source, nothing is run or shown.
+     * Runs the statement and reports everything to the results view, including every result set
+     * when the statement returns more than one. Returns false whenever an error was shown, which
+     * may be an error in a later result after earlier ones have been added to the view. With a
+     * null connection or null source, nothing is run or shown.
      */
     public boolean runQuery() {
         boolean returnValue = true;
@@ -115,7 +117,8 @@
                     OperationCommand operCmd = getOutputItem();
 
                     // The entry is marked with status 2 before execution. Afterwards it ends at 3
-                    // on plain success, 4 when warnings were reported, or 6 on error.
+                    // on plain success, 4 when warnings were reported, or 6 on error. It stays at
+                    // 2 until all results of the statement have been read.
                     ResultsViewAPI.getInstance().updateStatus(operCmd, 2);
                     
                     // checking for informix connection
@@ -178,6 +181,7 @@
                       boolean setLimit = preferenceStore.getBoolean("OUTPUT_PREFERENCE_LIMIT_ROWS_RETRIEVED"); //$NON-NLS-1$
                       if (setLimit){
                             int integer = preferenceStore.getInt("OUTPUT_PREFERENCE_MAX_ROW_RETRIEVED");  //$NON-NLS-1$
+                            // The cap counts for each result set, not for all of them together.
                             stmt.setMaxRows(integer);
                       } 
 
@@ -263,8 +267,9 @@
                            throw e;
                          }
                       }
-                      // The result set is taken before the out parameters are read.
-                      ResultSet resultSet = stmt.getResultSet();
+                      // All results are read before the out parameters. Some drivers discard the
+                      // pending results as soon as an out parameter is read.
+                      List<SQLWarning> warningList = showResults(stmt);
 
                       //Save value of output variables from prepareCall
                       parmPos = 0;
@@ -293,45 +298,14 @@
                     //Display Parameter Values
                     setParameterValues();                     
 
-                      // DETERMINE IF THE STATEMENT RETURNED A RESULT SET
-                      if (resultSet == null) {
-                        //This statement didn't return a result set, so just tell user that it succeeded.
-                        showStatusMessage(Messages.RETURN_ALL_EXE_SUCCESSFUL);
-
-                        // With no result set, the warnings come from the statement. With a result
-                        // set, they come from the result set.
-                        SQLWarning warningMsgs = stmt.getWarnings();
-                        if (warningMsgs != null) {
-                          // SQL warnings are always shown.
-                          showStatusMessage(warningMsgs);
-                          updateStatus(4);
-                        } else {
-                          updateStatus(3);
-                        }
-                      } 
-
-                      // The statement returned a result set.
-                      else {
-                        //Add result set contents to output view
-                        showStatusMessage(Messages.RETURN_ALL_EXE_SUCCESSFUL);
-                        
-                        // Retrieval and display limits are separate preferences, passed on
-                        // together.
-                        int maxRowsRetrieve = ResultsViewAPI.getInstance().getMaxRowPreference();
-                        int maxRowsDisplay = ResultsViewAPI.getInstance().getMaxRowDisplayPreference();
-
-                        ExtensionsUtility.appendResultToOutputView(
-                            getOutputItem(), resultSet, maxRowsRetrieve, maxRowsDisplay);
-
-                        // Check if result set has a warning.
-                        SQLWarning warningMsgs = resultSet.getWarnings();
-                        if (warningMsgs != null) {
-                          // SQL warnings are always shown.
-                          showStatusMessage(warningMsgs);
-                          updateStatus(4);
-                        } else {
-                          updateStatus(3);
-                        }
+                      // Success is reported only now that every result and parameter has been read.
+                      showStatusMessage(Messages.RETURN_ALL_EXE_SUCCESSFUL);
+                      if (warningList.isEmpty()) {
+                        updateStatus(3);
+                      } else {
+                        // SQL warnings are always shown.
+                        showWarnings(warningList);
+                        updateStatus(4);
                       }
                     } catch (Exception e) {
                       // The text normally includes the exception class name. For Informix, only
@@ -374,6 +348,53 @@
             returnValue = false;
         }
         return returnValue;
+    }
+
+    /**
+     * Adds every result set of an executed statement to the results view, in the order in which
+     * the statement returns them. Update counts in between are passed over.
+     * @param stmt - the statement, which must have been executed already.
+     * @return the head of each warning chain that was found, or an empty list.
+     * @throws Exception if any of the results cannot be read. The warnings found up to then have
+     *                   been shown.
+     */
+    private List<SQLWarning> showResults(PreparedStatement stmt) throws Exception {
+      List<SQLWarning> warningList = new ArrayList<SQLWarning>();
+      try {
+        ResultSet resultSet = stmt.getResultSet();
+        // The statement's own warnings are used only when its first result is not a result set.
+        if (resultSet == null) {
+          addWarning(warningList, stmt.getWarnings());
+        }
+
+        boolean moreResults = true;
+        while (moreResults) {
+          if (resultSet != null) {
+            // Retrieval and display limits are separate preferences. Both apply to each result
+            // set on its own.
+            int maxRowsRetrieve = ResultsViewAPI.getInstance().getMaxRowPreference();
+            int maxRowsDisplay = ResultsViewAPI.getInstance().getMaxRowDisplayPreference();
+
+            ExtensionsUtility.appendResultToOutputView(
+                getOutputItem(), resultSet, maxRowsRetrieve, maxRowsDisplay);
+            addWarning(warningList, resultSet.getWarnings());
+          }
+
+          // Moving on closes the current result set, so its warnings are taken above.
+          if (stmt.getMoreResults()) {
+            resultSet = stmt.getResultSet();
+          } else {
+            // Either an update count, which is passed over, or -1 at the end of the results.
+            resultSet = null;
+            moreResults = (stmt.getUpdateCount() != -1);
+          }
+        }
+      } catch (Exception e) {
+        // The caller never gets the list in this case, so show what was found so far.
+        showWarnings(warningList);
+        throw e;
+      }
+      return warningList;
     }
 
     //Runs a list of statements against the given connection.
@@ -574,6 +595,25 @@
     } // end of showStatusMessage
 
     /**
+     * Shows each warning chain of the list in turn, each one under its own header line.
+     */
+    private void showWarnings(List<SQLWarning> warningList) {
+      for (int i = 0; i < warningList.size(); i++) {
+        showStatusMessage(warningList.get(i));
+      }
+    }
+
+    /**
+     * Adds the head of a warning chain to the list. A null warning is not added, so an empty list
+     * means that there were no warnings.
+     */
+    private void addWarning(List<SQLWarning> warningList, SQLWarning warning) {
+      if (warning != null) {
+        warningList.add(warning);
+      }
+    }
+
+    /**
      * A static version of <code>showStatusMessage</code> that only prints out warnings that occur.
      * @param opCmd
      * @param warning
